In the sensor rename dialog, the close button throws away whatever the user has typed without a word. Back probably does the same, and so may a tap outside the dialog. One stray tap loses the new name, and the user may believe the sensor was renamed.

When the field holds a different, non-empty name, close and back should ask before discarding it, quoting the name and offering to keep editing. Once such a name has been typed, tapping outside should no longer close the dialog. An untouched or emptied field should close straight away as today, and saving should stay as it is.

The close branch in onViewClicked is a bare finish(). It never looks at nameRename, so it treats a dialog opened by mistake and a dialog holding a carefully typed name in the same way. The save branch is the only place that reads the field. Nothing on the screen tells the user that the typed name has gone nowhere, and on a small dialog the close button is easy to hit by accident.

Close is not the only way out. The back key goes through onBackPressed, whose platform default ends the activity. If the screen uses a dialog theme, which is probable given its purpose and has to be checked in the manifest, a tap outside the window can also finish it. Guarding only the button would leave the easier accidents unguarded, so all three exits need a decision.

The first question is what counts as unsaved. Comparing the field directly with sensorsInfo.getName() is tempting but slightly wrong. Save trims the text, so if a stored name had a trailing space, the trimmed field would differ from it before the user touched anything. A null name would cause a similar mismatch, because setText turns null into an empty field. I therefore take the baseline from the field itself, immediately after it is pre-filled, through the same trimming that save uses. That gives one helper, enteredName(), shared by the save branch and the comparison, so the two cannot drift apart.

An emptied field needs its own rule. Save refuses an empty name, so there is nothing in it that could ever be kept, and a question about discarding a blank name would only be noise. hasUnsavedName() therefore requires the trimmed text to be non-empty and different from the baseline. Text made only of spaces falls under the same rule, because it trims to nothing.

Take a sensor called Bed. Today the field opens with Bed, the user types Bedroom and taps close, and finish() runs at once, so Bedroom is lost. With the new lines the baseline is Bed, the entered name is Bedroom, and the tap brings up a question reading: Discard the new name "Bedroom"? Choosing Discard finishes the screen, while Keep editing only dismisses the question and leaves the field as it was. If the user types just a space after Bed, the entered name is still Bed, and close finishes immediately, as it does now.

I considered overriding finish() so that every exit passes through a single check. That would be wrong here: the save path hands this activity to SensorsBedSchActivity.sendAndClose, which presumably calls finish() on it after a successful rename. At that moment the field still differs from the baseline, so the user would be asked whether to discard a name that has just been saved. Guarding the user's own exits separately avoids that, and the save branch keeps sending exactly the command it sends today.

For back, I override onBackPressed and call the super version when there is nothing to lose. That matters because the base class may do something of its own there, and an untouched dialog should keep that behaviour. The close button keeps calling finish() directly in the same situation. Both share confirmDiscard() for the question.

The outside tap is different, because the platform finishes the activity without going through onBackPressed, and there is no public hook for asking first. What is available is setFinishOnTouchOutside. I pass false to it from a text listener as soon as the field holds an unsaved name. I deliberately never pass true: if the theme or the base class already disables outside taps, switching them on would add a way out that does not exist now. The cost is that a user who types a change and then restores the old name must use close or back for that session, which is a mild restriction and worth the simplicity.

The order inside initView matters. The baseline has to be read after setText, and the listener has to be attached after the baseline. Otherwise the pre-fill would be compared with a null baseline, would look like a change, and outside taps would be disabled from the start. After a recreation the platform normally restores the edited text once initView has run, so the baseline is again the sensor's name and the restored text still counts as unsaved.

The question is an ordinary platform AlertDialog with its texts written inline, as the title and prompt in initView already are. Its listener is an anonymous class, because I have not confirmed which language level the build uses. One corner remains: if the user manages to press close while a rename is still in flight, the question can appear although the name has been sent. The loading indicator probably blocks that, and if the request fails the name really is unsaved, so I leave it alone.

Callers need no change. SensorsBedActivity opens the screen by its route, and the generated binding calls onViewClicked with the tapped view, and both stay as they are. A test should pin down that Bed left untouched closes on close and on back without a question, that Bedroom raises the question on both, that Discard finishes and Keep editing does not, that an emptied field closes directly, and that saving Bedroom sends the same body as before and closes without asking.

@@ -2,10 +2,15 @@
  * Runs the rename dialog. initView reads the SensorsInfo extra and pre-fills the field with the
  * sensor's current name. The save click builds the body from the sensor's id and the trimmed text
  * and passes it to SensorsBedSchActivity.sendAndClose, addressed to the injected DeviceUid. That
- * helper shows loading and closes this screen only on success.
+ * helper shows loading and closes this screen only on success. Leaving by the close button or the
+ * back key asks first when the field holds a name that has not been saved.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.sensors;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,7 +33,8 @@
 
 /**
  * Dialog that renames one remote sensor (from the "sensorsInfo" extra): Save sends
- * {"t_sensorsRename":{"sensor_id":id,"name":name}} to DeviceUid and closes on success.
+ * {"t_sensorsRename":{"sensor_id":id,"name":name}} to DeviceUid and closes on success. A typed
+ * name is only discarded after the user confirms it.
  */
 @Route(path = "/app/SensorsBedRenameActivity")
 public class SensorsBedRenameActivity extends BaseActivity {
@@ -43,6 +49,8 @@
     @Autowired(name = "DeviceUid")
     String DeviceUid;
     SensorsInfo sensorsInfo;
+    // Trimmed content of the field right after it was pre-filled.
+    private String originalName;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,26 @@
         titleDialogRename.setText("Rename Sensor");
         contentDialogRename.setText("Please enter the modified name");
         nameRename.setText(sensorsInfo.getName());
+        // Read after setText and before the listener is attached, so that pre-filling the field
+        // never counts as a change.
+        originalName = enteredName();
+        nameRename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tap outside would finish the screen without asking.
+                if (hasUnsavedName()) {
+                    setFinishOnTouchOutside(false);
+                }
+            }
+        });
     }
 
     /**
@@ -71,10 +99,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_rename:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_rename:
-                String newName = nameRename.getText().toString().trim();
+                String newName = enteredName();
                 // Whitespace around the name is trimmed first, so a name of only spaces is refused
                 // with a toast and nothing is sent.
                 if (newName.isEmpty()) {
@@ -95,4 +127,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String enteredName() {
+        return nameRename.getText().toString().trim();
+    }
+
+    /**
+     * An empty field does not count: it could not be saved, so nothing is lost by closing.
+     */
+    private boolean hasUnsavedName() {
+        String name = enteredName();
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new name \"" + enteredName() + "\"?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
